The login tests stop at the first failed attempt. The wrong-password case says the submit button is enabled again so the user can retry, yet no case ever makes a second attempt, and the empty-account case does not check that the screen is still usable at all. Please cover trying again: a second bad attempt on the same open login screen should show its own message, whichever mistake came first, and a wrong password should not stop the same account from signing in afterwards. Mistyping is common, and a login screen that gets stuck locks people out.

The wrong-password test submits teacher1 with the password "wrong", waits for a toast that contains the expected message, and then asserts that the submit button is enabled. Its comment gives the motive, which is that the user can retry. The retry itself never happens. An enabled button is only a precondition for a second attempt, and a listener that breaks after its first failure would still satisfy that test.

The empty-account test is thinner. It submits an empty username with "123456", reads the toast straight after the click and ends there. If that path left the button disabled or closed the screen, the test would still pass. So the two failures are held to different standards, although a user who hits either one needs the same thing next.

The cause is in the helper. submit builds a new LoginView each time it is called, so calling it twice exercises two first attempts on two screens. There is no way to act again on the activity already held in the loginView field. I need a second entry point that keeps that activity, and the field is already there to support it.

I split submit so that typing into both fields and clicking live in fillAndClick, while submit keeps only the construction of the activity. The new retry helper calls the same fillAndClick without building anything. An alternative is a flag on submit that says whether to reuse the screen, but a boolean at each call site reads worse than two names, and it would allow a first call that asks for reuse while loginView is still null. Existing calls to submit keep their form and their effect.

There is one trap in a retry driven from a test. performClick runs the click listener whether or not the view is enabled, whereas a real tap on a disabled button is dropped. A naive second click would therefore pass even if the button had stayed disabled. That is why retry first calls assertCanRetry, which demands that the activity is not finishing and that the submit button is enabled. I also call it at the end of both existing failure tests, so the wrong-password case keeps its enabled check and gains the check that the screen is open, and the empty-account case gains both.

The wait for the toast needs care as well. The wrong-password message may arrive after the click, so the present test polls, with String.valueOf turning a missing toast into the text "null". Several cases now need that same wait, so I move it into waitForError, which takes a string resource id and resolves it from the current loginView. The description passed to Jobs.waitFor and the contains comparison are the same as before. The empty-account message is still read immediately, because the present test requires it to be showing when the click returns, and polling there would weaken it.

On a second attempt the toast from the first is still the latest one until the new one shows. Take an empty username followed by teacher1 with "wrong". After the first click the latest toast contains the ex_username_not_found text. After the second click the wait must not be satisfied by that old toast, so the test first asserts that it does not contain the ex_login_failed_username_or_password_invalide text. With that established, waitForError can only finish once the second attempt has produced its own message. Under the present helper the same two inputs would go to two separate activities, and nothing would be learnt about reuse.

The opposite order is worth its own case, because the first failure there goes through the wait and the second is immediate. teacher1 with "wrong" gives the invalid-credentials toast, then an empty username with "123456" on the same screen must give the not-found toast by the time the click returns. If the screen ignored the second click, the latest toast would still be the first message and the assertion would fail. I leave out repeating the same mistake twice, since both toasts would carry the same text and the check would pass on the stale one.

The third case covers recovery. After the wrong password has been reported, the test signs teacher1 in through tabsAfterLogin and expects RecentMessageFragment as the first tab, "10001" as the class-side user id and "王老师" as the host name. Checking both sides matters, because a failed login could leave one of them half set while the main screen still opens. tabsAfterLogin goes through the shared sign-in helper, which probably does not reuse the open LoginView, so this case shows that the failure leaves nothing harmful behind in the app rather than that the same form can succeed.

I would have liked a successful login typed into that same form too. It needs the seeded password, and "123456" appears here only beside an empty username, where it proves nothing about teacher1. It is probably the right value, but that has to be checked against the seeded accounts first, and I prefer not to build a test on a guess. The two same-screen cases already show that the form accepts a second submission and acts on the new field contents.

Some expectations rest on how the app behaves and should be confirmed when the tests run. The empty-account path probably never disables the button, since its message is there as soon as the click returns, and I expect the screen to stay open after either error. If one of these turns out false, that is a real fault in the login screen and not a reason to relax the check.

What remains is small. assertFalse needs its static import beside the other two assertions. The comment on loginView says that submit sets it and the error tests read it, and it should also say that retry acts on the same activity. The class comment describes submit as the way a login is attempted, so it gains a mention of the second attempt and of retry. The messages on the two assertions in assertCanRetry tell a closed screen from a disabled button, which is useful now that several tests share them.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen and the sign-in helper under Robolectric, then checks three things for
  * each seeded account: which tab fragments the main screen builds, which user the app and the
- * class-side application hold, and which error toast a bad login shows. submit builds a fresh
- * LoginView on each call and fills both fields before it clicks. tabsAfterLogin reduces the main
+ * class-side application hold, and which error toast a bad login shows, on a first attempt and on
+ * a second one. submit builds a fresh LoginView on each call and fills both fields before it
+ * clicks. retry does the same on the LoginView submit left open. tabsAfterLogin reduces the main
  * screen's fragment list to classes, so the tests compare tab order by type.
  */
 package cn.com.belterix.clover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -43,7 +45,8 @@
 
     /**
      * Set by submit and read afterwards by the error tests, which resolve the expected strings
-     * from this same activity's resources. It is null until submit runs.
+     * from this same activity's resources. retry acts on it again without replacing it. It is null
+     * until submit runs.
      */
     private LoginView loginView;
 
@@ -51,10 +54,38 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // findViewById is called.
         loginView = Robolectric.buildActivity(LoginView.class).setup().get();
+        fillAndClick(username, password);
+    }
+
+    /**
+     * Makes another attempt on the LoginView that submit left open. performClick runs the listener
+     * of a disabled button too, so what a real tap depends on is checked first.
+     */
+    private void retry(String username, String password) {
+        assertCanRetry();
+        fillAndClick(username, password);
+    }
+
+    /** Returns right after the click. Waiting for the outcome is left to each test. */
+    private void fillAndClick(String username, String password) {
         ((EditText) loginView.findViewById(R.id.view_login_username)).setText(username);
         ((EditText) loginView.findViewById(R.id.view_login_password)).setText(password);
-        // submit returns right after the click. Waiting for the outcome is left to each test.
         loginView.findViewById(R.id.view_login_submit).performClick();
+    }
+
+    /** A failed login must leave the screen open and the submit button enabled. */
+    private void assertCanRetry() {
+        assertFalse("the login screen closed", loginView.isFinishing());
+        assertTrue("the submit button is disabled",
+                loginView.findViewById(R.id.view_login_submit).isEnabled());
+    }
+
+    private void waitForError(int messageId) {
+        String expected = loginView.getString(messageId);
+        // The toast may appear after the click, so the condition is checked by waiting.
+        // String.valueOf turns a missing toast into "null", which never contains the message, so
+        // it does not throw.
+        Jobs.waitFor("the login error", () -> String.valueOf(Jobs.latestToastText()).contains(expected));
     }
 
     /**
@@ -122,13 +153,9 @@
     @Test
     public void wrongPasswordGivesTheCodesMessage() {
         submit("teacher1", "wrong");
-        String expected = loginView.getString(R.string.ex_login_failed_username_or_password_invalide);
-        // The toast may appear after the click, so the condition is checked by waiting.
-        // String.valueOf turns a missing toast into "null", which never contains the message, so
-        // it does not throw.
-        Jobs.waitFor("the login error", () -> String.valueOf(Jobs.latestToastText()).contains(expected));
+        waitForError(R.string.ex_login_failed_username_or_password_invalide);
         // After a failed login the submit button is enabled again, so the user can retry.
-        assertTrue(loginView.findViewById(R.id.view_login_submit).isEnabled());
+        assertCanRetry();
     }
 
     @Test
@@ -137,5 +164,38 @@
         // Unlike the wrong-password case, this reads the toast straight after the click. The
         // empty-account message must therefore already be showing when submit returns.
         assertTrue(Jobs.latestToastText().contains(loginView.getString(R.string.ex_username_not_found)));
+        assertCanRetry();
+    }
+
+    @Test
+    public void wrongPasswordAfterEmptyAccountGivesItsOwnMessage() {
+        submit("", "123456");
+        // The first toast stays the latest until the second attempt fails, so it must not already
+        // satisfy the wait below.
+        assertFalse(Jobs.latestToastText().contains(
+                loginView.getString(R.string.ex_login_failed_username_or_password_invalide)));
+        retry("teacher1", "wrong");
+        waitForError(R.string.ex_login_failed_username_or_password_invalide);
+        assertCanRetry();
+    }
+
+    @Test
+    public void emptyAccountAfterWrongPasswordGivesItsOwnMessage() {
+        submit("teacher1", "wrong");
+        waitForError(R.string.ex_login_failed_username_or_password_invalide);
+        retry("", "123456");
+        assertTrue(Jobs.latestToastText().contains(loginView.getString(R.string.ex_username_not_found)));
+        assertCanRetry();
+    }
+
+    /** A rejected password must not leave anything behind that spoils the next sign-in. */
+    @Test
+    public void teacherCanSignInAfterWrongPassword() throws Exception {
+        submit("teacher1", "wrong");
+        waitForError(R.string.ex_login_failed_username_or_password_invalide);
+        List<Class<?>> tabs = tabsAfterLogin("teacher1");
+        assertEquals(RecentMessageFragment.class, tabs.get(0));
+        assertEquals("10001", EClassApplication.getApplication().getCurrentUser().getUserId());
+        assertEquals("王老师", AppContext.getInstance().getHost().getName());
     }
 }
